The share callback decides twice, in two branches, whether to send the network image or the local image path: once for WeChat and Moments, and again for Line and WhatsApp. The two copies must always agree. Today only one of them carries the comments explaining the rule, so a change made to one is easy to miss in the other. The choice should live in one place, with no change in behaviour on any platform.

Inside `ShareCustomizeCallback.onShare`, the WeChat/WechatMoments branch and the Line/WhatsApp branch each contain the same five-line if/else. If `imageUrl` is non-empty according to `TextUtils.isEmpty`, it goes to `setImageUrl`. Otherwise `imagePath` goes to `setImagePath`, even when it is null. Only the WeChat copy has the comment stating this rule and the two inline comments that say which field is the network URL and which is the local path. The Line/WhatsApp copy is bare. Neither caller of the builder can change this rule. It belongs to the share content for each platform, and it is exactly the kind of thing someone might tweak later for one platform while forgetting the other.

I will move the decision into a private method of the inner class, `applyImage(Platform.ShareParams)`. Both branches will call it at the point where the if/else stands now. Because `ShareCustomizeCallback` is a non-static inner class, the method reads `imageUrl` and `imagePath` from the outer `MobShare` when the platform is picked, just as the inline code does. There is no need to pass those values in. The comment about the rule moves to the method's Javadoc, and the two inline comments move with the branches they describe. The WeChat branch therefore loses no explanation.

I also considered folding the two `showShare` overloads into one shared setup method, since both create an `OnekeyShare` and attach a new `ShareCustomizeCallback`. I am not doing that here. The overloads differ in ways that matter: one calls `setPlatform` and sets the listener even when it is null, while the other calls `disableSSOWhenAuthorize` and sets the listener only when it is non-null. A shared method would either hide those differences or need flags. The image choice, by contrast, is truly identical in both branches, so it is the clean piece to extract.

Nothing observable changes. The order of calls on `shareParams` is kept. In the WeChat branch, the image is still set after title and text and before the url check. In the Line/WhatsApp branch, it is still set after the text. The Facebook branch never touches the image and stays that way. Platforms other than the five matched ones still skip every branch, so `applyImage` is never called for them. Callers building a share through the builder see the same results.

Two examples show this. With `imageUrl` as "" and `imagePath` as "/sdcard/cover.jpg", a WeChat pick calls `setImagePath("/sdcard/cover.jpg")`, today and afterwards. With both fields null and WhatsApp picked, the current code calls `setImagePath(null)`, and so does the helper, because a null string counts as empty. A test should check, for each of the four image-bearing platforms, that a non-empty `imageUrl` results only in `setImageUrl`, and that an empty or null one results in `setImagePath` with the path unchanged.

@@ -188,15 +188,7 @@
                     shareParams.setText(content);
                 }
 
-                // A non-empty imageUrl wins over imagePath; otherwise imagePath is passed even
-                // when it is null.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // 网络图片的url
-                    shareParams.setImageUrl(imageUrl);
-                } else {
-                    // imagePath是图片的本地路径
-                    shareParams.setImagePath(imagePath);
-                }
+                applyImage(shareParams);
 
                 if (!TextUtils.isEmpty(url)) {
                     shareParams.setUrl(url);
@@ -218,12 +210,22 @@
                     shareParams.setText(url);
                 }
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareParams.setImageUrl(imageUrl);
-                } else {
-                    shareParams.setImagePath(imagePath);
-                }
+                applyImage(shareParams);
             }
         }
+
+        /**
+         * Puts the share image into the params: a non-empty imageUrl wins over imagePath;
+         * otherwise imagePath is passed even when it is null.
+         */
+        private void applyImage(Platform.ShareParams shareParams) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // 网络图片的url
+                shareParams.setImageUrl(imageUrl);
+            } else {
+                // imagePath是图片的本地路径
+                shareParams.setImagePath(imagePath);
+            }
+        }
     }
 }
